On the company filter screen the created-date range is hard to adjust once it has been set. The date picker always opens on today instead of the date already chosen, and it offers no way to take one date out again. If only one end is held when the screen opens, both boxes stay blank although that date is still in force.

Let users reopen the picker on the held date, or on the other end's date when the box is empty. Let them remove a single date, see a lone date, and apply a range with one end open without a date-order complaint.

The created-date range lives in two places at once: the text boxes the user sees, and the strings startdate and enddate. The comment on those fields says that Apply reads the dates from the strings, not from the boxes. That makes any disagreement between the two a real problem, because the screen shows one filter and applies another.

Such a disagreement exists today in setData. The two boxes are filled only when both strings are non-empty. Suppose startdate is restored as "3/5/2024" and enddate as "". The condition fails, both boxes stay blank, and startdate still holds "3/5/2024". The user sees no date filter, presses Apply, and the hidden start date goes along. With the new lines the from-date box shows "3/5/2024" and the to-date box is empty, which is exactly what the strings say.

The second gap is in setDate. The listener only ever writes a picked date into the box and the matching string, so once an end has a value the picker can replace it but never take it away. A user who wants "everything since March" after having used a closed range has no direct way to say so from the date box.

The third is smaller but constant. The picker takes its year, month and day from a fresh Calendar.getInstance(), so it always opens on today. Someone who chose a date two years back and wants to move it by a day has to navigate the whole way again. The held value is right there in the string and is simply not consulted.

I treat these as one piece of work, since they all come down to handling each end of the range as a value of its own that can be seen, adjusted and emptied. Fixing only the display would reveal a lone date the user still could not remove; giving only a way to remove would produce lone dates that vanish from view on the next visit.

For removal I use the neutral button of the picker dialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, and DialogInterface is already used here. A clear icon inside each box would need layout work, and a long press would be invisible to most users. The button, labelled Remove, appears only when that end actually holds a date, so an empty box gets the plain picker it has now.

Writing the box and the string together now happens in one small method, applyDate, used by both the picked date and the removal. Today the listener sets the box and then reads the text back to fill the string. Passing the value to both directly says the same thing more plainly, and means removal cannot empty the box while leaving the string behind. It keeps the present rule that any box other than the from-date box stands for the end date.

To open on the held date I have to read the text back into a Calendar. The picker writes month/day/year without padding, so the pattern is M/d/yyyy, which also accepts padded values such as "03/05/2024". I fix the locale to US because this is a stored text form, not a display choice, and I turn leniency off so that something like "13/45/2024" is refused instead of rolling over to a date nobody picked.

For an example, take startdate "3/5/2024" and enddate "3/20/2024", with the user tapping the from-date box. Today the dialog receives today's year, month and day. Under the new lines parseDate gives a calendar at year 2024, month 2 and day 5, with the month zero-based as the dialog expects, so it opens on 5 March 2024. Picking the 6th writes "3/6/2024", the same form as before. Pressing Remove instead leaves startdate as "" and enddate untouched.

When the tapped box is empty, I start from the other end if it has a date, and from today otherwise. The two ends of a range usually lie near each other, so with a start of "3/5/2024" the to-date picker opens on that day. I considered going further and limiting the picker so the end can never precede the start, but that gets in the way when someone shifts a whole range later and must pass through a temporarily reversed state. The order check on Apply already covers a reversed range with a message, so I leave that job to it.

A held date can also be text the pattern cannot read, since the strings arrive from outside this method. For "2024-03-05" the parse fails at the first dash, the exception is printed, and the picker falls back to the other end or to today. Remove is still offered, because that decision rests on the string being non-empty and not on it being readable. That matters: an unreadable date is the very one a user would want to get rid of.

The validation needs attention too. It hands both strings to isStartDateGreaterThanEndDate even when one is empty, and the present comment admits that the verdict is left to that helper. An open end has no order to check, so "Start date should be less than end date." can never be fair there. I call the helper only when both ends are set. A full range such as "3/20/2024" to "3/5/2024" still goes to it with the same arguments, and the message text does not move.

The consumers deserve a check. The companies screen and the contact screen that associates companies both open this one, and neither needs to start it differently. A lone date can already be held today, as nothing in the picker demands the second one, so they probably cope with an empty end; still, I want to confirm how each builds its query when only one date is present, because open ranges become easier to make. The removed value is an empty string, which setData already treats as no date.

Tests should pin the pairing of box and string. Restoring a lone start date must show it in the from-date box; removing the start must empty that box and startdate while enddate keeps its value; the picker must open on the held date, then on the other end's, then on today; an unreadable date must fall back without a crash and still be removable. On the validation side, one date alone must yield no date-order message, and a range with both ends must still be passed to the helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a company filter and hands it back to the caller. The filter covers a
- * created-date range, company name, cell and primary phone, primary email, website and a
+ * created-date range, either end of which may stay open, company name, cell and primary phone,
+ * primary email, website and a
  * multi-select of active property types. The From extra picks one of two modes. In the
  * associate-entities mode, current values arrive as intent extras and the applied filter goes back
  * as result extras. In any other mode, values are read from and written to shared preferences
@@ -42,10 +43,13 @@
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -57,9 +61,10 @@
     TextInputEditText edt_crm_createdfromdate, edt_crm_createdtodate, edt_crm_cellphone, edt_crm_primaryemail, edt_crm_primaryphone,
             edt_crm_companyname, edt_crm_website;
     /**
-     * The two date strings change only through the date picker in setDate, and Apply reads the
-     * dates from these fields rather than from the text boxes. The other strings only hold the
-     * restored values that setData copies into the boxes.
+     * Apply reads the dates from the two date strings rather than from the text boxes. Once
+     * restored, they change only through applyDate, which keeps each box and its string in step.
+     * Either one may be empty, which leaves that end of the range open. The other strings only
+     * hold the restored values that setData copies into the boxes.
      */
     String startdate = "", enddate = "", primaryEmail = "", primaryPhone = "", cellNumber = "", companyName = "", websiteName = "";
     TextView ClearBtn, SaveBtn;
@@ -174,14 +179,12 @@
     }
 
     /**
-     * Copies the restored strings into the views. The date range is shown only when both ends are
-     * non-empty, so a lone start or end date is not displayed.
+     * Copies the restored strings into the views. Each end of the date range is shown on its own,
+     * so a lone start or end date is visible, just as Apply will use it.
      */
     private void setData() {
-        if (!CommonFunction.checkString(startdate, "").equals("") && !CommonFunction.checkString(enddate, "").equals("")) {
-            edt_crm_createdfromdate.setText(startdate);
-            edt_crm_createdtodate.setText(enddate);
-        }
+        edt_crm_createdfromdate.setText(CommonFunction.checkString(startdate, ""));
+        edt_crm_createdtodate.setText(CommonFunction.checkString(enddate, ""));
         edt_crm_cellphone.setText(CommonFunction.checkString(cellNumber, ""));
         edt_crm_primaryemail.setText(CommonFunction.checkString(primaryEmail, ""));
         edt_crm_primaryphone.setText(CommonFunction.checkString(primaryPhone, ""));
@@ -392,11 +395,16 @@
     }
 
     /**
-     * Opens a date picker set to today's date and writes the chosen date into the given box as
-     * month/day/year without zero padding.
+     * Opens a date picker for one of the two date boxes and writes the chosen date into it as
+     * month/day/year without zero padding. When that end of the range already holds a date, the
+     * dialog also offers a Remove button that empties this end only.
      */
     private void setDate(final EditText displayedtext) {
-        final Calendar calendar = Calendar.getInstance();
+        boolean isfromdate = displayedtext == edt_crm_createdfromdate;
+        String currentdate = CommonFunction.checkString(isfromdate ? startdate : enddate, "");
+        String otherdate = CommonFunction.checkString(isfromdate ? enddate : startdate, "");
+
+        final Calendar calendar = getPickerStart(currentdate, otherdate);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -407,24 +415,75 @@
 
                         // DatePicker months are zero-based, hence the +1: monthOfYear 2 and
                         // dayOfMonth 5 give "3/5/" followed by the year.
-                        displayedtext.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                        // Any box other than the from-date box updates enddate, so this method
-                        // must only be passed one of the two date boxes.
-                        if (displayedtext == edt_crm_createdfromdate) {
-                            startdate = displayedtext.getText().toString().trim();
-                        } else {
-                            enddate = displayedtext.getText().toString().trim();
-                        }
+                        applyDate(displayedtext, (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     }
                 }, mYear, mMonth, mDay);
+
+        // Offered for any held text, even one parseDate cannot read, so that it can be removed.
+        if (!currentdate.equals("")) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    applyDate(displayedtext, "");
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes one end of the date range into its box and into the matching string. An empty date
+     * leaves that end open. Any box other than the from-date box updates enddate, so this method
+     * must only be passed one of the two date boxes.
+     */
+    private void applyDate(EditText displayedtext, String date) {
+        displayedtext.setText(date);
+        if (displayedtext == edt_crm_createdfromdate) {
+            startdate = date;
+        } else {
+            enddate = date;
+        }
+    }
+
+    /**
+     * Picks the day the date picker opens on: the date already held for the box, else the other
+     * end of the range, else today.
+     */
+    private Calendar getPickerStart(String currentdate, String otherdate) {
+        Calendar calendar = parseDate(currentdate);
+        if (calendar == null) {
+            calendar = parseDate(otherdate);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a date in the month/day/year form that setDate writes. Returns null for an empty
+     * string and for text that is not such a date.
+     */
+    private Calendar parseDate(String date) {
+        if (date.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+            // Refuses impossible dates such as 13/45/2024 instead of rolling them over.
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Runs every check without stopping at the first failure, so all problems are reported
      * together. Empty email and phone boxes are skipped, which keeps each of those filters
-     * optional.
+     * optional, and the date order is checked only when both ends of the range are set.
      */
     private ArrayList<Object> isvalidated() {
         String phoneno;
@@ -457,14 +516,15 @@
                 valid = false;
             }
         }
-        // The date-order check runs whatever the cell phone field holds.
-        if (CommonFunction.isStartDateGreaterThanEndDate(startdate, enddate)) {
+        // A range with an open end has no order to check, so a lone date is always accepted.
+        boolean hasbothdates = !CommonFunction.checkString(startdate, "").equals("")
+                && !CommonFunction.checkString(enddate, "").equals("");
+        if (hasbothdates && CommonFunction.isStartDateGreaterThanEndDate(startdate, enddate)) {
             messages.add("Start date should be less than end date.");
             valid = false;
         }
-        // The date-order check runs even when one or both dates are empty; how that case is judged
-        // is left to isStartDateGreaterThanEndDate. The result is packed with the Boolean first
-        // and the messages second, the layout onClick expects.
+        // The result is packed with the Boolean first and the messages second, the layout onClick
+        // expects.
         arrayList.add(valid);
         arrayList.add(messages);
         return arrayList;
